In the step that chooses between a global derived option and an existing one, each radio button has an explanation beneath it, but clicking that explanation does nothing. Users who aim at the larger, more descriptive text get no response and have to find the button above. The explanation should behave as part of its radio button under the mouse: hovering, pressing and releasing with the left button should look and act as they do on the button, including keyboard focus and cancelling by sliding off. A disabled button must stay unselectable. Texts, layout and the default choice stay as they are.

The step builds each choice from two components: a JRadioButton that is added to box, and a JLabel with a longer text that goes into box2, one indentation further in. The label is created inline and handed straight to box2.add, so nothing keeps a reference to it and nothing listens to it. For the mouse it is dead surface. The only parts that react are the circle and the short caption of the button itself.

That is awkward because the label reads as part of the choice. It sits directly below the button, explains it, and is probably the longer of the two texts, so it is a natural thing to aim at. Someone who clicks it sees no change and may go on believing that the choice has been made. That matters here, because NewOptionWizard asks this step for getType and branches on whether the answer is TYPE_GLOBAL, so a missed click sends the user down the wrong path.

Suppose the global button is selected and the user clicks the text from derivedOptionType.searchExistingLabel.TEXT. Today no listener receives the click, selectGlobal stays selected, and getType returns TYPE_GLOBAL. With the new behaviour the press arms searchExisting, the release selects it, the button group drops selectGlobal, and getType returns TYPE_EXISTING. The same click while searchExisting is already selected changes nothing, because a button group does not let its selected member be switched off by a further click.

The simplest remedy would be a listener that calls setSelected( true ) on the button. It gives the right final state but bypasses the ordinary click: no ActionEvent is fired, there is no pressed look, and a disabled button would be selected all the same. doClick is closer, since it fires the event and respects the disabled state, but it holds the event thread for a short simulated press and only starts once the real gesture is over. Neither lets a user change their mind halfway through.

I prefer to drive the ButtonModel directly, in the way Swing's own button listener does. On a left press I arm the model and then set it pressed. On release I clear pressed first and armed afterwards. The order is important: a toggle button's model changes its selection when pressed goes to false while it is still armed. Reversing the two calls on release would produce a button that flashes and never becomes selected.

Sliding off is handled by the enter and exit events. Leaving the label clears armed but leaves pressed alone, so a release outside finds the model unarmed and selects nothing. Coming back with the mouse button still down arms it again, because mouseEntered checks isPressed. Take a press on the global explanation that is dragged away and released while searchExisting is selected: the model goes from armed and pressed to pressed only, then to neither, and getType still returns TYPE_EXISTING.

Hovering deserves the same care, since a plain label gives no hint that it can be clicked. When the button has rollover enabled, entering the label sets rollover on its model and leaving clears it, so a look and feel that highlights the circle does so for the explanation too. I skip setting it when the pointer arrives with the left button down, because that is a drag and a highlight would be misleading. If the look and feel paints no rollover, nothing changes visually, which is acceptable.

Focus should follow the press as it does on the real button; otherwise the arrow keys or the space bar would act on whichever component had focus before. A requestFocusInWindow call in mousePressed covers that. For a disabled button mousePressed returns before touching anything, and the default model ignores changes to armed, pressed and rollover while it is disabled. Nothing in the lines I am working on disables either button, but the handler should not become a way around that state if someone uses it later.

Right and middle clicks are ignored in both mousePressed and mouseReleased. The check on release is needed as well: without it, letting go of the right button while the left one is still held on the explanation would complete the selection early.

For structure, a small private method that takes the text and the button and returns the finished label keeps createControls close to its present shape. Both explanations go through it, so they cannot drift apart. By the time each label is built its button already exists, so it can simply be passed along. The button is added to the group a few lines later, which is harmless because no mouse event can arrive while the panel is still being built. The handler can be a static nested class, as it needs only its button. The description of createControls should also say that the explanations respond to clicks.

No caller has to change. getType still reads selectGlobal.isSelected(), and the handler merely adds another way for that state to be reached. The resource keys are the same two as before, the labels go into the same boxes in the same order, and no new text is needed, so the translations are left alone. A listener added to either radio button hears a click on its explanation as an ordinary action, which is what I would expect it to want.

A test can find the two labels in the panel and dispatch mouse events to them. It should pin down that a left press and release selects the matching button and fires one action event, that press, exit and release leaves the selection alone, that press, exit, enter and release selects, that a right click does nothing, and that a disabled button stays unselected. It should run through both explanations, because passing the wrong button to one of them is the easiest mistake to make here. Hover and focus are better checked by hand, since they depend on the look and feel and on a focused window.

@@ -3,10 +3,15 @@
 import com.velnerix.util.Registry;
 import com.velnerix.util.wizard.AbstractWizardPanel;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Used to choose selection method for a derived option.
@@ -79,7 +84,8 @@
    * {@inheritDoc}
    * <p>
    * Uses a label followed by two radio buttons - for choosing the
-   * selection method.
+   * selection method. Each button is followed by its explanation, which
+   * can be clicked in place of the button.
    */
   public void createControls() {
     
@@ -100,8 +106,9 @@
     box.add( this.selectGlobal );
     // Each button's explanation sits in a further indented box, 20 px deeper than the button.
     Box box2 = createIndentedBox();
-    box2.add( new JLabel(
-        this.registry.getString( "derivedOptionType.selectGlobalLabel.TEXT" ) ) );
+    box2.add( createExplanation(
+        this.registry.getString( "derivedOptionType.selectGlobalLabel.TEXT" ),
+        this.selectGlobal ) );
     box.add( box2 );
     box.add( createVerticalStrut() );
     this.derived.add( this.selectGlobal );
@@ -111,8 +118,9 @@
         this.registry.getString( "derivedOptionType.searchExisting.TEXT" ) );
     box.add( this.searchExisting );
     box2 = createIndentedBox();
-    box2.add( new JLabel(
-        this.registry.getString( "derivedOptionType.searchExistingLabel.TEXT" ) ) );
+    box2.add( createExplanation(
+        this.registry.getString( "derivedOptionType.searchExistingLabel.TEXT" ),
+        this.searchExisting ) );
     box.add( box2 );
     box.add( createVerticalStrut() );
     this.derived.add( this.searchExisting );
@@ -137,4 +145,67 @@
 
   }
 
+  /**
+   * Creates the explanation of a radio button. The mouse works on the
+   * explanation as it does on the button itself.
+   */
+  private JLabel createExplanation( String text, JRadioButton button ) {
+    JLabel explanation = new JLabel( text );
+    explanation.addMouseListener( new ExplanationMouseHandler( button ) );
+    return explanation;
+  }
+
+
+  /**
+   * Passes the mouse actions on an explanation to the model of its radio
+   * button, so that both act as one target.
+   */
+  private static class ExplanationMouseHandler extends MouseAdapter {
+
+    /**
+     * The radio button that the explanation belongs to.
+     */
+    private final JRadioButton button;
+
+    ExplanationMouseHandler( JRadioButton button ) {
+      this.button = button;
+    }
+
+    public void mousePressed( MouseEvent e ) {
+      if ( !SwingUtilities.isLeftMouseButton( e ) || !this.button.isEnabled() )
+        return;
+      ButtonModel model = this.button.getModel();
+      model.setArmed( true );
+      model.setPressed( true );
+      this.button.requestFocusInWindow();
+    }
+
+    public void mouseReleased( MouseEvent e ) {
+      if ( !SwingUtilities.isLeftMouseButton( e ) )
+        return;
+      // The model selects the button only if it is still armed when pressed is cleared.
+      ButtonModel model = this.button.getModel();
+      model.setPressed( false );
+      model.setArmed( false );
+    }
+
+    public void mouseEntered( MouseEvent e ) {
+      ButtonModel model = this.button.getModel();
+      if ( this.button.isRolloverEnabled() && !SwingUtilities.isLeftMouseButton( e ) )
+        model.setRollover( true );
+      // The mouse came back with its button still held down.
+      if ( model.isPressed() )
+        model.setArmed( true );
+    }
+
+    public void mouseExited( MouseEvent e ) {
+      ButtonModel model = this.button.getModel();
+      if ( this.button.isRolloverEnabled() )
+        model.setRollover( false );
+      // A release outside the explanation must not select the button.
+      model.setArmed( false );
+    }
+
+  }
+
 }
